Six v2 reward calls address a single category, product or redemption record: listing a category's items, product detail, redeemed item detail, using an e-coupon, and registering or modifying a delivery. Their paths contain an id, yet the methods accept no arguments, so a caller cannot say which one is meant and the placeholder is never filled in. Callers need to be able to supply the id, the content type, the authorization value and a request body for each of these calls. Existing argument-free calls must keep compiling and behaving as they do, but should be marked as discouraged.

Six of the v2 declarations have {id} in their @POST path and an empty parameter list. Retrofit fills such a placeholder only from a parameter annotated with @Path, and there is none here. The methods compile and look finished, but none of them can address a real category, product or record. The gap sits entirely in the declarations, so that is where I want to close it.

Take queryCategoryItems() as it stands. Its path is /api/reward/v2/category/{id}, and nothing substitutes the braces. Retrofit does not insist that every path placeholder has a matching parameter, so the text goes through as is, and OkHttp percent-encodes the braces when it builds the URL. The request therefore goes to /api/reward/v2/category/%7Bid%7D whatever the user picked on screen. With a category id parameter, passing "12" gives /api/reward/v2/category/12, which is what the template plainly intends.

The record calls show the same thing with the placeholder in the middle of the path. Today eCoupon() posts to /api/reward/v2/user/record/%7Bid%7D/ecoupon/use. With a record id of "305" it posts to /api/reward/v2/user/record/305/ecoupon/use. The trailing part is untouched, and the leading slash still makes the path resolve from the host root, as the comment at the top of the interface says.

The id alone is not quite enough. That same comment promises that header, body and path values are supplied by the caller on each call, and these six methods give the caller no way to supply any of them. So I include the content type, the authorization value and a RequestBody next to the id. That is probably the same set the v2 calls that already send data use. Which fields each body must hold is for the service to define and still has to be checked there, so I keep the body opaque and make no claim about its contents.

The most direct route would be to change the six signatures in place. I decide against it because this is a public interface, and code elsewhere may already name the argument-free methods, even though the requests they make cannot be useful. Changing the signatures would turn that into a compile failure. Adding a second form under the same name avoids this: Java picks the method by its arguments, and Retrofit reads the annotations of each declared method separately, so two methods sharing a name do not disturb each other.

Leaving the old forms unmarked would be a trap, though, since they are shorter to type and fail quietly. I mark each one @Deprecated and give it a one-line explanation that the segment is never filled, with a pointer to the form that takes the id. Their @POST lines and declarations stay exactly as they are, so anyone calling them gets the same request as now. The only thing such a caller notices is a deprecation warning at build time, which is the point.

Another possibility is a single generic method that takes a whole URL through @Url, or a map of path values. Either would move the paths out of the interface and into the callers, and a mistyped key would be found only at run time. Typed parameters named categoryId, productId and recordId say at the call site which id is wanted, while the annotation keeps the name id because that is what the templates use.

Both delivery methods post to the same path, /api/reward/v2/user/record/{id}/delivery. If the two usable forms have identical annotations and parameters, then for equal arguments they make identical requests. I keep both, because the names already exist and tell the reader what a caller means to do, and I note the equivalence in the comment on the modifying one. I do not switch either to another HTTP verb: nothing in the declarations suggests that the service accepts one, and guessing would change the protocol.

Some inputs deserve a thought. @Path encodes its value by default, so an id such as "a/b" becomes a%2Fb and stays within one segment instead of adding another. An empty id leaves an empty segment, so a category request would end in category/ and point at nothing specific; callers should not pass one. Retrofit refuses null for both @Path and @Body, while a null @Header value is simply omitted. A caller with nothing to send in the body therefore has to pass an empty RequestBody rather than null.

No other code has to change for this to build. Instances come from RetrofitManager.getRetrofit(domain).create(ClubApi.class), which reads whatever the interface declares, and the mission fragment only asks for getTaskNewsList, which I do not touch. The return type remains Observable<String>, so the converter and call adapter already configured serve the new forms as well. The neighbouring calls without a placeholder, such as queryCategory() and redeem(), at least reach the address they state; whether they also need headers or a body is a separate question, and I leave them alone.

The comment at the top needs a small addition. Its closing sentence about caller-supplied path values is the rule, and the argument-free forms are the exception to it. I extend it to say that a v2 path naming an {id} should be called through the form that takes one, and that the deprecated forms leave the placeholder unfilled. Then someone reading only the top of the interface is steered to the right method.

A test should build the interface against a local mock server and subscribe to each of the six new forms with a known id. It should pin the recorded path, for instance /api/reward/v2/product/77 for a product id of "77", along with the POST method, both header values and the body bytes. One case with a slash in the id would fix the encoding behaviour. A last check that eCoupon() without arguments still sends the path with the encoded braces would confirm that the old form is kept as it is.

@@ -3,7 +3,9 @@
  * Observable that emits the response body as a String, so callers parse it themselves, and nothing
  * is sent until the Observable is subscribed. The v1 paths are relative and resolve under the base
  * URL's path. The v2 paths begin with a slash, so they resolve from the host root and replace any
- * base path. Header, body and path values are supplied by the caller on each call.
+ * base path. Header, body and path values are supplied by the caller on each call. Where a v2 path
+ * names an {id}, call the form that takes one: the deprecated forms without arguments leave the
+ * placeholder unfilled.
  */
 package oncc.packages.drawerfragment_bkn.theClub;
 
@@ -84,18 +86,57 @@
     @POST("/api/reward/v2/category")
     public Observable<String> queryCategory();
 
+    /**
+     * Queries the items of one category, whose id fills the {id} path segment.
+     */
+    @POST("/api/reward/v2/category/{id}")
+    public Observable<String> queryCategoryItems(
+        @Path("id") String categoryId,
+        @Header("Content-Type") String contentType,
+        @Header("Authorization") String authorization,
+        @Body RequestBody body
+    );
+
+    /** @deprecated The {id} segment is never filled; use the form that takes the category id. */
+    @Deprecated
     @POST("/api/reward/v2/category/{id}")
     public Observable<String> queryCategoryItems();
 
     @POST("/api/reward/v2/product")
     public Observable<String> queryItems();
 
+    /**
+     * Queries the detail of one product, whose id fills the {id} path segment.
+     */
+    @POST("/api/reward/v2/product/{id}")
+    public Observable<String> queryItemDetail(
+        @Path("id") String productId,
+        @Header("Content-Type") String contentType,
+        @Header("Authorization") String authorization,
+        @Body RequestBody body
+    );
+
+    /** @deprecated The {id} segment is never filled; use the form that takes the product id. */
+    @Deprecated
     @POST("/api/reward/v2/product/{id}")
     public Observable<String> queryItemDetail();
 
     @POST("/api/reward/v2/user/product")
     public Observable<String> queryRedeemedItems();
 
+    /**
+     * The {id} path segment is the id of the redemption record, not that of the product.
+     */
+    @POST("/api/reward/v2/user/record/{id}/product")
+    public Observable<String> queryRedeemedItemDetail(
+        @Path("id") String recordId,
+        @Header("Content-Type") String contentType,
+        @Header("Authorization") String authorization,
+        @Body RequestBody body
+    );
+
+    /** @deprecated The {id} segment is never filled; use the form that takes the record id. */
+    @Deprecated
     @POST("/api/reward/v2/user/record/{id}/product")
     public Observable<String> queryRedeemedItemDetail();
 
@@ -103,11 +144,44 @@
     public Observable<String> redeem();
 
     @POST("/api/reward/v2/user/record/{id}/ecoupon/use")
+    public Observable<String> eCoupon(
+        @Path("id") String recordId,
+        @Header("Content-Type") String contentType,
+        @Header("Authorization") String authorization,
+        @Body RequestBody body
+    );
+
+    /** @deprecated The {id} segment is never filled; use the form that takes the record id. */
+    @Deprecated
+    @POST("/api/reward/v2/user/record/{id}/ecoupon/use")
     public Observable<String> eCoupon();
 
     @POST("/api/reward/v2/user/record/{id}/delivery")
+    public Observable<String> registerDelivery(
+        @Path("id") String recordId,
+        @Header("Content-Type") String contentType,
+        @Header("Authorization") String authorization,
+        @Body RequestBody body
+    );
+
+    /** @deprecated The {id} segment is never filled; use the form that takes the record id. */
+    @Deprecated
+    @POST("/api/reward/v2/user/record/{id}/delivery")
     public Observable<String> registerDelivery();
 
+    /**
+     * Makes the same request as registerDelivery when given the same arguments.
+     */
+    @POST("/api/reward/v2/user/record/{id}/delivery")
+    public Observable<String> modifyDelivery(
+        @Path("id") String recordId,
+        @Header("Content-Type") String contentType,
+        @Header("Authorization") String authorization,
+        @Body RequestBody body
+    );
+
+    /** @deprecated The {id} segment is never filled; use the form that takes the record id. */
+    @Deprecated
     @POST("/api/reward/v2/user/record/{id}/delivery")
     public Observable<String> modifyDelivery();
     /* ClubV2 API End */
